When the location-settings check fails, the dashboard is meant to offer the system resolution dialog at most once a day. Today that limit gets used up even when no dialog appears. If the dialog cannot be launched, or the fragment has no activity, the user loses the prompt for a full 24 hours.

The listener also assumes every failure is an `ApiException` and that a "resolution required" failure is always resolvable. Any other exception crashes it before the dashboard updates its location state.

The wanted behaviour:
- Only a dialog that actually starts counts toward the daily limit.
- Unexpected failures are logged.
- The location state is always refreshed.

The listener casts the incoming exception straight to `ApiException` and switches on its status code. For `RESOLUTION_REQUIRED`, it compares the stored dialog time plus one day against the current time. If the window has passed, it stores the new time first, then casts the exception again to `ResolvableApiException` and calls `startResolutionForResult` on `fragment.getActivity()` with request code 3004. A `SendIntentException` is only logged. The comment above the save even says so: a dialog that fails to start still counts.

That ordering is the core weakness. The daily limit exists to avoid nagging the user with a dialog they have already seen. A launch that never reached the screen nagged nobody, yet it still blocks the next real chance for a day.

Here is an example. The stored time is T and a failure arrives at T+25h. `T + oneDay < T+25h` holds, so today the time becomes T+25h. If the launch then throws, a further failure at T+26h is ignored, and the dialog cannot appear before T+49h. With the new lines the time is written only after `startResolutionForResult` returns normally. In that case it stays T, so the failure at T+26h passes the same check and the dialog is tried again.

The same reasoning covers a detached fragment. If `getActivity()` returns null, the launch cannot succeed. So I check for that before trying, log it, and leave the stored time alone. Since the value I pass is now typed as `Activity`, the change needs the `android.app.Activity` import.

The two casts are the second problem. `OnFailureListener` can receive any `Exception`. A plain runtime exception from the settings task currently dies with a `ClassCastException` at the first line of `onFailure`. That also skips `fragment.updateLocationState()`, even though the header comment promises that every path reaches it. Likewise, a `RESOLUTION_REQUIRED` status on an exception that is not a `ResolvableApiException` crashes at the inner cast. I switch both to `instanceof` checks.

A non-API failure is now logged with its throwable and returns after calling `updateLocationState`. A non-resolvable `RESOLUTION_REQUIRED` logs a warning and falls through to the same update at the bottom. The `SETTINGS_CHANGE_UNAVAILABLE` branch and the fall-through for other status codes stay exactly as they are.

I considered keeping the logic inline and just moving the `setLocationSettingsDialogTime` call below the launch. But the case body would then nest a throttle check, a null check and a try block inside a switch. Moving the resolution into a private method gives early returns for "already shown" and "not attached", and keeps the switch short.

The magic numbers get names while I am there. The one-day interval becomes a constant with the existing overflow note, and 3004 becomes a request-code constant with its comment. The value stays 3004, because the activity's result callback probably matches on it. The throttle condition is only inverted for the early return: showing when `time + interval < current` is the same as skipping when `time + interval >= current`. I also save the `current` captured at the start instead of calling `System.currentTimeMillis()` again. The difference is milliseconds and does not change which failures pass the check.

One edge case needs care. `startResolutionForResult` launches asynchronously and returns at once. So writing the time right after it returns still records the moment the dialog was shown, not the moment the user answers. A second failure arriving while the dialog is open is therefore still throttled.

Tests should pin down four behaviours:
- After a `SendIntentException`, the stored time is unchanged.
- With a null activity, no launch is attempted and the stored time is unchanged.
- A plain `RuntimeException` still calls `updateLocationState` exactly once.
- A successful launch at time X stores X and suppresses a second launch at X plus 23 hours, but not at X plus 25 hours.

@@ -6,6 +6,7 @@
  */
 package at.apa.pdfwlclient.ui.main.dashboard;
 
+import android.app.Activity;
 import android.content.IntentSender;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,12 @@
 import timber.log.Timber;
 class LocationSettingsFailureListener implements OnFailureListener {
 
+    // The user's choice comes back to the activity's result callback with this request code.
+    private static final int REQUEST_CHECK_SETTINGS = 3004;
+
+    // 86,400,000 ms, which fits in an int, so the product does not overflow.
+    private static final long RESOLUTION_DIALOG_INTERVAL = 24 * 60 * 60 * 1000;
+
     final DashboardFragment fragment;
 
     LocationSettingsFailureListener(DashboardFragment fragment) {
@@ -27,35 +34,22 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        // Expects every failure passed here to be an ApiException; the status code decides the
-        // branch.
+        // Failures that are not ApiExceptions carry no status code; log them and only refresh.
+        if (!(e instanceof ApiException)) {
+            Timber.w(e, "Location: onFailure - unexpected failure while checking location settings");
+            fragment.updateLocationState();
+            return;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
                 Timber.i("Location: onFailure - settings are not satisfied. " +
                         "Attempting to upgrade location settings ");
 
-                long current = System.currentTimeMillis();
-                // 86,400,000 ms, which fits in an int, so the product does not overflow.
-                long oneDay = 24 * 60 * 60 * 1000;
-
-                // Show the resolution dialog only if it was not shown in the last 24 hours
-                if (fragment.userSettings.getLocationSettingsDialogTime() + oneDay < current) {
-                    // The time is saved before the launch, so a dialog that fails to start still
-                    // counts. Saved at T, a failure at T+23h is ignored and one at T+25h shows the
-                    // dialog again.
-                    fragment.userSettings.setLocationSettingsDialogTime(System.currentTimeMillis());
-                    try {
-                        ResolvableApiException rae = (ResolvableApiException) e;
-                        // The user's choice comes back to the activity's result callback with
-                        // request code 3004.
-                        rae.startResolutionForResult(fragment.getActivity(), 3004);
-                    } catch (IntentSender.SendIntentException sie) {
-                        Timber.i("PendingIntent unable to execute request.");
-                    }
+                if (e instanceof ResolvableApiException) {
+                    showResolutionDialog((ResolvableApiException) e);
                 } else {
-                    Timber.w("Location: startResolutionForResult-Dialog was ignored," +
-                            " already shown in last 24 hours");
+                    Timber.w("Location: resolution required, but the failure offers no resolution");
                 }
 
                 break;
@@ -68,4 +62,31 @@
         // Any other status code skips both cases and comes straight here.
         fragment.updateLocationState();
     }
+
+    private void showResolutionDialog(ResolvableApiException rae) {
+        long current = System.currentTimeMillis();
+
+        // Show the resolution dialog only if it was not shown in the last 24 hours
+        if (fragment.userSettings.getLocationSettingsDialogTime() + RESOLUTION_DIALOG_INTERVAL >= current) {
+            Timber.w("Location: startResolutionForResult-Dialog was ignored," +
+                    " already shown in last 24 hours");
+            return;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Timber.w("Location: fragment is not attached, resolution dialog not shown");
+            return;
+        }
+
+        try {
+            rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            // The time is saved only once the dialog has started, so a launch that fails does
+            // not block the next attempt. Saved at T, a failure at T+23h is ignored and one at
+            // T+25h shows the dialog again.
+            fragment.userSettings.setLocationSettingsDialogTime(current);
+        } catch (IntentSender.SendIntentException sie) {
+            Timber.i("PendingIntent unable to execute request.");
+        }
+    }
 }
